The tools drawer shows the current picture folder as a bare path and says nothing about how much room is left on that storage. The free space is only visible inside the storage picker, which appears only in expert mode with at least three storages.

The picture folder label should show the free space on the current storage, in the same form the picker already uses. It should be refreshed whenever the label is refreshed, including after a folder move finishes.

Users could then judge whether they need to move their pictures without opening the picker.

Today the picture folder label is filled with Session.getCurrentPictureFolder() in three places: when the view is created, on every resume, and in onFolderMoverDone once a move ends. Each place sets the raw path and nothing else. The free space figure exists only inside the picker loop in changePictureFolder. That loop calls AvailableSpaceHandler.getAvailableSpaceInGB for each listed path, formats the result with a "#.##" DecimalFormat, and builds entries of the form "(space unit) - path". The information the user needs is therefore already computed, just not where the user normally looks.

I want one private helper that takes a folder path and returns it prefixed with its free space in the picker's format. The picker loop will use it for its entries. The three label updates will use it for the current folder.

Sharing the helper with the picker, rather than writing a second formatter beside the label code, keeps both texts identical by construction. A later change to the pattern or the unit then cannot make the label and the picker drift apart. The picker entries come out exactly as before: the same call, the same "#.##" format and the same "(… unit) - path" layout.

I could instead add a separate text view under the folder label for the space. That would mean touching the layout, and this change stays in the fragment. Putting the figure inside the same label matches what the picker already shows, so the user sees one consistent form.

One detail matters for onFolderMoverDone. That callback arrives through the observer that onResume registers while a move runs, and the fragment may no longer be attached by the time the move ends. Fragment.getString would throw in that case, while setText on the retained view does not. The helper therefore reads the unit through Session.getAppContext().getString(R.string.memory_space_unit). That context is already used in this file for the export directory, and it resolves the same resources as the fragment. The callback stays as safe as it is today.

Edge cases. If Session.getCurrentPictureFolder() returns null, the label today receives setText(null) and shows nothing. The helper returns null for a null folder, so that behaviour is kept rather than calling the space handler with a null path. The current folder is normally one of the storage roots the picker already measures, so the space call should behave the same way it does there. I still want to check that AvailableSpaceHandler copes with a folder that has vanished. As far as I can tell, the move logic and the picker's preselection compare against the folder from Session rather than reading the label back. Prefixing the label text therefore probably changes nothing but what the user sees. That is unlike the export directory label, which is read back as a path.

Examples. Suppose the current folder is /storage/ABCD-1234 with 3.456 of free space in the handler's unit. Today the label reads "/storage/ABCD-1234". Afterwards it reads "(3.46 " plus the memory_space_unit text plus ") - /storage/ABCD-1234". With exactly 2.0 free, the "#.##" pattern drops the trailing zeros, so the label starts with "(2 " plus the unit text. A picker entry for the same storage reads exactly like the label, and exactly as it does today.

A test should cover four things. First, after the fragment is created and after it resumes, the label ends with " - " followed by the Session folder and starts with "(". Second, the label is refreshed the same way after onFolderMoverDone. Third, a null folder still leaves the label empty. Fourth, the picker items keep their current text. The Excel export path does not depend on this label and should stay exactly as it is, ending in "/export_" plus the app name plus ".xls".

@@ -188,7 +188,8 @@
 		email_account.setText(Session.getIdUser());
 		pseudo_account =  (TextView) v.findViewById(R.id.pseudo_account);
 		pseudo_account.setText(Session.getPseudoUser());
-		tv_value_picture_folder.setText(Session.getCurrentPictureFolder());
+		// The folder label carries the free space of its storage, in the same form as the picker.
+		tv_value_picture_folder.setText(folderWithFreeSpace(Session.getCurrentPictureFolder()));
 		// The export directory shown is the app-specific external files directory, which
 		// exportCollectionExcel later reads back from this label.
 		tv_value_export_collection_excel.setText(Session.getAppContext().getExternalFilesDir("").getAbsolutePath());
@@ -232,7 +233,8 @@
       public void onResume() {
 		// Re-reads Session on every resume, so a folder move, account edit or avatar change made
 		// while the fragment was paused shows up here.
-		tv_value_picture_folder.setText(Session.getCurrentPictureFolder());
+		// The free space shown next to the folder is measured again on each resume as well.
+		tv_value_picture_folder.setText(folderWithFreeSpace(Session.getCurrentPictureFolder()));
 		email_account.setText(Session.getIdUser());
 		pseudo_account.setText(Session.getPseudoUser());
 
@@ -664,12 +666,8 @@
 						if (sdCards[i].equals(currentPictureFolder)) {
 							defaultItem = i;
 						}
-						//x.x Go
-						double freeSpaceInGB = AvailableSpaceHandler.getAvailableSpaceInGB(sdCards[i]);
-						// The "#.##" pattern keeps at most two decimals and drops trailing zeros,
-						// so 3.456 shows as "3.46" and 2.0 as "2".
-						DecimalFormat df = new DecimalFormat("#.##");
-						sdCardsInfo[i] = "(" + df.format(freeSpaceInGB) + " " + getString(R.string.memory_space_unit) + ") - " + sdCards[i];
+						// Same text as the drawer's picture folder label for this storage.
+						sdCardsInfo[i] = folderWithFreeSpace(sdCards[i]);
 					}
 					// The choice listener is deliberately empty, because the OK handler reads the
 					// checked position straight from the dialog's list view.
@@ -756,11 +754,30 @@
 		dialogMoveFolder.show();
 	}
 
+	/**
+	 * Prefixes a storage path with its free space, as "(x.xx unit) - path", the form shared by the
+	 * storage picker entries and the picture folder label. A null folder is returned unchanged so
+	 * the label stays empty as before. The unit is read through the application context, because
+	 * onFolderMoverDone may run after the fragment is detached.
+	 */
+	private String folderWithFreeSpace(String folder) {
+		if (folder == null) {
+			return null;
+		}
+		//x.x Go
+		double freeSpaceInGB = AvailableSpaceHandler.getAvailableSpaceInGB(folder);
+		// The "#.##" pattern keeps at most two decimals and drops trailing zeros,
+		// so 3.456 shows as "3.46" and 2.0 as "2".
+		DecimalFormat df = new DecimalFormat("#.##");
+		return "(" + df.format(freeSpaceInGB) + " " + Session.getAppContext().getString(R.string.memory_space_unit) + ") - " + folder;
+	}
+
 	@Override
 	public void onFolderMoverDone(boolean done) {
 		// Reached through the observer registration made in onResume while a move was running;
-		// re-reads the folder from Session, which now holds the result of the move.
-		tv_value_picture_folder.setText(Session.getCurrentPictureFolder());
+		// re-reads the folder from Session, which now holds the result of the move, together with
+		// the free space left on its storage.
+		tv_value_picture_folder.setText(folderWithFreeSpace(Session.getCurrentPictureFolder()));
 		// The drawer resumes after its activity and takes the task's one observer slot: the activity refreshes its pages too.
 		if (getActivity() instanceof FolderMover.Observable)
 			((FolderMover.Observable) getActivity()).onFolderMoverDone(done);
